The "forgot password" dialog always opens empty, even when the user has just typed an email into the login form, so they have to type it again. It also hands whatever was typed to the reset handler without checking it, although sign-in rejects a malformed address. Open the dialog with the login form's email already filled in and still editable. Submitting should be possible only while the input is a well-formed address. Ignore spaces around the address, both when checking it and when passing it on. Signing in must behave as before.

Click type 3 builds a `MaterialDialog` with a title, an `input` call, a cancel button and a submit button. The `input` call receives a hint, an input type and a callback, but no starting text, so the field is always blank. The comment above it says that no email format check happens at this point, and the callback indeed forwards the typed text straight to `EmailResetHandler`.

That is awkward because of when people open this dialog. `LoginFragment` attaches this listener to its forgot-password text with `FORGOT_PASSWORD`, on the same screen as the sign-in button. Somebody who has forgotten a password has often filled in the email field already. Making them repeat the address is needless work and gives them a second chance to mistype it.

The missing check is the other half of the problem. The sign-in path tests the address with `Patterns.EMAIL_ADDRESS` and shows `R.string.invalid_email_address` when the test fails. The reset path accepts any text the input dialog lets through. `EmailResetHandler` may do some checking of its own, which still has to be confirmed, but a malformed address is better stopped while the user can still correct it in the open dialog.

Prefilling is simple, because `input` has a `prefill` parameter. I read `edit_text_email` from the fragment's view, trim the text and pass it in. I prefill a malformed address too, since correcting one wrong character is easier than starting again, and the disabled submit button keeps it from being sent.

For the check, I considered testing the address inside the existing callback and simply not calling the handler when it fails. That callback runs when the positive button is pressed, and the dialog dismisses itself on that press by default, so a rejected address would make the dialog vanish without any explanation. Enabling the submit button only for a valid address avoids this, and it extends what the library already does for empty input.

The button state therefore has to follow the typing. With `waitForPositiveButton = false`, the library calls the input callback on every text change instead of on submit. The library first enables the button for any non-empty text and then calls the callback, so my `setActionButtonEnabled` call decides the final state. The handler call moves to the click lambda of `positiveButton`, where it runs once per press, as it should.

Because the two callbacks are now separate, they need a shared value. A local variable, `resetEmail`, starts with the login form's email and is overwritten with the trimmed text on each change. If the user opens the dialog and submits without touching the field, the variable already holds the prefilled address, so the handler still receives the right one.

The opening state needs its own step. The library fills in the prefill before it starts listening for changes, so the callback cannot be relied on to run for that text. Without an explicit call, a prefilled but malformed address would count as non-empty and leave submit enabled. I therefore set the button state once more after the buttons are configured and before `show()`. An empty prefill leaves submit disabled, because an empty string does not match the pattern.

Suppose the login form contains `user@example.com`. Today the dialog opens blank and the address has to be typed again. With the new behaviour it opens with `user@example.com`, submit is enabled, and one press passes exactly that string to `EmailResetHandler`. Now suppose the form contains `user@example`. Today the user can type the same text into the blank dialog, and the handler receives it. With the new behaviour it is prefilled, but submit stays disabled until the user extends it to something like `user@example.com`.

Trimming is a small change that the handler can notice. At present, typing `user@example.com` followed by a space sends the space along as well. In the new version the check and the handler both use the trimmed value, so a trailing space, which keyboards like to insert after a suggestion, neither blocks submit nor reaches the handler. The handler now receives a `String` instead of the field's own text. The present callback already passes it a `CharSequence`, so a `String` is accepted.

Sign-in and reset should agree on what a valid address is, so I move the pattern test into one small private function, `isEmailAddress`, and call it from both places. The sign-in condition keeps its meaning and its position in the `when`, so its messages and their order are unaffected. The dialog code also moves into a private function of its own. It now holds state and two callbacks, and leaving it nested inside a `when` branch and a `let` would make it hard to follow.

Null handling matters slightly here. The dialog appears only when `fragment.context` is non-null, and I keep that behaviour. A fragment can have a context while its view is gone, so the email is read with safe calls that fall back to an empty string. The dialog then opens blank, exactly as it does today, instead of crashing over a convenience. The comments at the top of the file and on the class also describe click type 3, so they should mention the prefilled address and the format requirement.

A test should open the dialog with a valid address in the form, press submit at once, and check that the handler receives that address, because this path depends on the initial value and not on a text change. A second test should start from `user@example`, check that submit is disabled, and then complete the address and check that it becomes enabled. Others should cover an empty form, a valid address with surrounding spaces, and a valid address that is edited into an invalid one, where submit must become disabled again. The sign-in check needs only a confirmation that a malformed email still produces `R.string.invalid_email_address` on the email field.

@@ -1,13 +1,15 @@
 /*
  * Routes each login-screen button to its action by the click type fixed at construction. Two types
  * open the policy screen with a page address and a type label, one starts the Google sign-in flow,
- * and one asks for an email in a dialog and hands it to the reset handler. One type navigates to
+ * and one asks for an email in a dialog and hands it to the reset handler. That dialog starts with
+ * the email from the login form and submits only a well-formed address. One type navigates to
  * sign-up, and all other types validate the entered credentials before signing in through the
  * fragment's view model. Validation stops at the first failing field and sets its error; only a
  * fully valid form shows progress.
  */
 package app.auth.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.text.InputType
 import android.util.Patterns
@@ -18,6 +20,8 @@
 import com.ixdenor.contractor.ui.auth.LoginFragment
 import com.ixdenor.contractor.ui.auth.PrivacyActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.input.input
 
 /** LoginClickListener
@@ -25,7 +29,7 @@
  * 0 - terms of service
  * 1 - privacy policy
  * 2 - sign in with Google
- * 3 - forgot password
+ * 3 - forgot password, starting with the email typed in the login form
  * 4 - create account
  * any other value - sign in with email and password
  * [clickType] ID of the button that was pressed.
@@ -60,28 +64,9 @@
                 fragment.startActivityForResult(signInIntent, fragment.googleSignInRequestCode)
             }
             3 -> {
-                val context = fragment.context
                 // If the fragment is no longer attached, its context is null and no dialog
                 // appears.
-                context?.let { context ->
-
-                    MaterialDialog(context).apply {
-
-                        title(R.string.forget_password)
-
-                        // The input callback passes the dialog and the typed text to a new
-                        // EmailResetHandler; no email format check happens at this point.
-                        input(
-                            hint = fragment.getString(R.string.hint_enter_email),
-                            inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                            callback = { dialog, email -> EmailResetHandler(fragment).invoke(dialog, email) }
-                        )
-
-                        negativeButton(res = R.string.cancel)
-                        positiveButton(res = R.string.submit)
-
-                    }.show()
-                }
+                fragment.context?.let { context -> showPasswordResetDialog(context) }
             }
 
             4 -> {
@@ -105,7 +90,7 @@
                         errorMessage = fragment.getString(R.string.error_required_field)
                         fragment.view!!.findViewById(R.id.edit_text_email)
                     }
-                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+                    !isEmailAddress(email) -> {
                         errorMessage = fragment.getString(R.string.invalid_email_address)
                         fragment.view!!.findViewById(R.id.edit_text_email)
                     }
@@ -130,4 +115,49 @@
             }
         }
     }
+
+    /**
+     * Asks for the address whose password should be reset. The dialog opens with the email from
+     * the login form, and its submit button is enabled only while the input, without surrounding
+     * spaces, is a well-formed address.
+     */
+    private fun showPasswordResetDialog(context: Context) {
+        var resetEmail = loginFormEmail()
+
+        MaterialDialog(context).apply {
+
+            title(R.string.forget_password)
+
+            // The callback runs on every text change, after the dialog has enabled the submit
+            // button for any non-empty text, so the format check decides the final state.
+            input(
+                hint = fragment.getString(R.string.hint_enter_email),
+                prefill = resetEmail,
+                inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                waitForPositiveButton = false,
+                callback = { dialog, text ->
+                    resetEmail = text.toString().trim()
+                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, isEmailAddress(resetEmail))
+                }
+            )
+
+            negativeButton(res = R.string.cancel)
+            positiveButton(res = R.string.submit) { dialog ->
+                EmailResetHandler(fragment).invoke(dialog, resetEmail)
+            }
+
+            // The prefilled text is not reported as a change, so it is checked here.
+            setActionButtonEnabled(WhichButton.POSITIVE, isEmailAddress(resetEmail))
+
+        }.show()
+    }
+
+    /** Returns the trimmed email from the login form, or an empty string if the view is gone. */
+    private fun loginFormEmail(): String =
+        fragment.view?.findViewById<EditText>(R.id.edit_text_email)
+            ?.text?.toString()?.trim().orEmpty()
+
+    /** The format check shared by signing in and resetting the password. */
+    private fun isEmailAddress(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
 }
